The click handler chooses its behaviour from a bare number and takes its two objects as plain Objects. Nothing checks that they belong together. A handler built with the wrong pair is accepted silently and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake.

Callers should have a typed way to build a handler for each of the three uses, and the kinds should have readable names. A mismatched pairing should fail with a clear message as soon as the handler is built. Existing construction with kind 2 and a theme item must keep working unchanged.

At present the class stores an int kind and two Object fields. In onClick, each switch branch casts owner and argument to the types that kind needs. Kind 0 expects a MessageAdapter and a PresetQuestion. Kind 1 expects a PlaylistItemsAdapter.ItemViewHolder and a PlaylistItemsAdapter. Every other value falls into the default branch, which expects a ThemeItem and a ThemeAdapter. The file's own header comment says a kind paired with the wrong objects fails with a ClassCastException. The constructor only assigns the fields, so that failure cannot happen until a tap reaches onClick.

That timing is the real weakness. A wrong pairing is a programming error made where the handler is built, usually in an adapter's bind method. Today the error surfaces inside a click callback on the main thread. The stack trace points at the cast in onClick and not at the line that built the bad handler. It only shows up if someone actually taps that row. Rows that are never tapped hide the mistake completely. The bare numbers 0, 1 and 2 at the call site also say nothing about which objects belong with them.

The ThemeAdapter already builds its listener with new ClickHandler(themeItem, this, 2). That call has to compile and behave exactly as it does today. The constructor signature, the public fields and the meaning of each number stay as they are. Whatever I add sits beside them.

First I give the kinds names: KIND_PRESET_QUESTION for 0, KIND_PLAYLIST_ITEM for 1 and KIND_THEME for 2. They are public static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in onClick. The first two cases then read by name. The default branch stays a default, because the documented contract is "anything else: theme item". Turning it into a case for 2 alone would change what happens for other numbers. I update the field comment so it names the constants and states that unknown values still mean a theme item.

Second, the constructor validates the pairing before it assigns anything. A private static helper picks the expected owner and argument classes with a switch that mirrors the one in onClick, using the same default. It then tests each object with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected type and the actual class.

I considered dropping the casts in onClick once the constructor guarantees the types. That would mean typed fields or a class per kind. Typed fields would change the public owner and argument fields other code may read. A class per kind would break the ThemeAdapter's new ClickHandler(..., 2) call. Keeping the Object fields and validating once at construction gives the early failure without touching the public shape. The casts in onClick stay and now always succeed for non-null values.

Nulls need care. The branches already call Intrinsics.checkNotNullParameter on each cast value, and that is what reports a null today, at click time. If my check treated null as a type mismatch, null would start throwing IllegalArgumentException at construction. That would quietly become a null guard, which is not what this change is for. So the helper only rejects an object that is non-null and of the wrong type. A null owner or argument passes construction and hits the same not-null check in onClick as before. That rule deserves a comment next to the check.

Third, I add one static factory per kind: forPresetQuestion(MessageAdapter, PresetQuestion), forPlaylistItem(PlaylistItemsAdapter.ItemViewHolder, PlaylistItemsAdapter) and forTheme(ThemeItem, ThemeAdapter). Each passes its arguments to the constructor in owner-then-argument order with the matching constant. The compiler then checks the pairing for callers who use them. The factories go through the constructor rather than around it, so there is a single construction path. PlaylistItemsAdapter.ItemViewHolder is already used in a cast here, so naming it as a parameter type and taking its class literal needs no new import. MessageAdapter and PresetQuestion are in this package, and the theme types are already imported.

An example with the existing call. new ClickHandler(themeItem, themeAdapter, 2) with a real ThemeItem and ThemeAdapter: the helper reaches its default branch, expects ThemeItem and ThemeAdapter, and both isInstance tests pass. The fields are set exactly as before. A tap then runs the same theme-switch code: compare Options.theme and Options.customTheme, possibly start the art download for ids 10 or 11, save settings and recreate the activity. Nothing observable changes for this caller.

An example of a mistake. Someone writes new ClickHandler(themeItem, themeAdapter, 1). Today the handler is built without complaint. On the first tap, onClick casts themeItem to PlaylistItemsAdapter.ItemViewHolder and throws ClassCastException from inside the click dispatch. With the new lines, the helper's KIND_PLAYLIST_ITEM branch expects PlaylistItemsAdapter.ItemViewHolder as owner. The isInstance test fails and the constructor throws IllegalArgumentException: "Kind 1 expects owner of type" followed by the holder's class name, "but got", and the ThemeItem's class name. The stack trace points at the bind code that built the handler.

Some mismatches still pass. An unknown kind such as 7 with a ThemeItem and ThemeAdapter passes, because the helper's default branch matches onClick's default branch. That is deliberate, so validation and dispatch can never disagree. Swapping owner and argument for the same kind is now caught, since each position is checked against its own type. Passing subclasses is still fine, because isInstance accepts them just as the casts did.

This is a behaviour change a caller could notice. A handler that was previously constructed with a wrong pair, and never clicked, now fails at construction. I think that is the point of the change, and the task says so. Callers that pass correct pairs see no difference.

The header comment currently claims a wrong pairing fails with a ClassCastException. After the change that is no longer true for non-null wrong objects, so I rewrite its last sentences. They now say that the constructor checks the types, that mismatches fail with IllegalArgumentException where the handler is built, and that nulls are still reported by onClick. They also mention the typed factories.

A test should pin down several things. Each factory produces a handler whose kind equals the matching constant and whose owner and argument are the objects passed. new ClickHandler(themeItem, themeAdapter, 2) still constructs. Each kind rejects a wrong-typed owner and, separately, a wrong-typed argument with IllegalArgumentException. A null owner or argument still constructs and then fails in onClick as before. An out-of-range kind with theme objects constructs and is treated as a theme item.

@@ -2,9 +2,11 @@
  * One click listener serves three kinds of view, chosen by kind, with owner and argument holding
  * that kind's objects. Kind 0 hands a preset question to the message adapter's listener. Kind 1
  * starts playback of the tapped playlist row on the IO dispatcher. Any other kind switches the app
- * theme, downloads theme art for two theme ids, saves settings and recreates the activity. Each
- * branch casts its objects first, so a kind paired with the wrong objects fails with a
- * ClassCastException.
+ * theme, downloads theme art for two theme ids, saves settings and recreates the activity. The
+ * constructor checks that non-null objects have the types their kind expects, so a kind paired
+ * with the wrong objects fails with an IllegalArgumentException where the handler is built, not
+ * with a ClassCastException on the first tap. Null objects are still reported by onClick. The
+ * static factories give each kind a typed way to build a handler.
  */
 package chat;
 
@@ -34,7 +36,14 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    // 0: preset question, 1: playlist item, anything else: theme item
+    /** Hands a preset question to the message adapter's listener. */
+    public static final int KIND_PRESET_QUESTION = 0;
+    /** Starts playback of the tapped playlist row. */
+    public static final int KIND_PLAYLIST_ITEM = 1;
+    /** Switches the app theme; any kind other than the two above is treated the same way. */
+    public static final int KIND_THEME = 2;
+
+    // KIND_PRESET_QUESTION, KIND_PLAYLIST_ITEM, anything else (normally KIND_THEME): theme item
     public final int kind;
     /**
      * Kind 0: the MessageAdapter; kind 1: the row's view holder; otherwise: the ThemeItem.
@@ -46,15 +55,67 @@
     public final Object argument;
 
     public ClickHandler(Object owner, Object argument, int kind) {
+        requireKindPair(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /**
+     * Click handler that hands {@code question} to the listener of {@code adapter}.
+     */
+    public static ClickHandler forPresetQuestion(MessageAdapter adapter, PresetQuestion question) {
+        return new ClickHandler(adapter, question, KIND_PRESET_QUESTION);
+    }
+
+    /**
+     * Click handler that starts playback of the row bound to {@code holder} in {@code adapter}.
+     */
+    public static ClickHandler forPlaylistItem(PlaylistItemsAdapter.ItemViewHolder holder, PlaylistItemsAdapter adapter) {
+        return new ClickHandler(holder, adapter, KIND_PLAYLIST_ITEM);
+    }
+
+    /**
+     * Click handler that switches the app theme to {@code theme}.
+     */
+    public static ClickHandler forTheme(ThemeItem theme, ThemeAdapter adapter) {
+        return new ClickHandler(theme, adapter, KIND_THEME);
+    }
+
+    private static void requireKindPair(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        // Mirrors the switch in onClick, including its default, so validation and dispatch agree.
+        switch (kind) {
+            case KIND_PRESET_QUESTION:
+                ownerType = MessageAdapter.class;
+                argumentType = PresetQuestion.class;
+                break;
+            case KIND_PLAYLIST_ITEM:
+                ownerType = PlaylistItemsAdapter.ItemViewHolder.class;
+                argumentType = PlaylistItemsAdapter.class;
+                break;
+            default:
+                ownerType = ThemeItem.class;
+                argumentType = ThemeAdapter.class;
+                break;
+        }
+        // Nulls are left to the not-null checks in onClick, as before; only an object of the
+        // wrong type is rejected here.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PRESET_QUESTION: {
                 MessageAdapter.QuestionClickListener questionClickListener;
 
                 MessageAdapter this_MessageAdapter = (MessageAdapter) this.owner;
@@ -65,7 +126,7 @@
                 questionClickListener.onQuestionClick(message);
                 break;
             }
-            case 1: {
+            case KIND_PLAYLIST_ITEM: {
                 PlaylistItemsAdapter.ItemViewHolder holder;
                 int index;
                 PlaylistItemsAdapter adapter;
